Whatever string is given to sendMessage goes onto the shared XMPP connection exactly as it stands, even when it cannot be read as XML. An unescaped ampersand or a missing closing tag in one message can upset the whole stream, and the caller gets no immediate sign that its own input was at fault. Please refuse input that is not well-formed XML elements, including null, blank or bare text, with an IllegalArgumentException before anything is registered or sent. Well-formed packets must still go out unchanged, several in one string included, and the missing context and connection errors must stay as they are.

sendMessage takes a finished XML string and hands it to the connection through new CMPMessage(pkt). The comment above that call says the wrapper's toXML returns pkt itself, so the string is written verbatim, and the method's own description admits that nobody checks whether it is valid XML. The context and the connection are both checked, but the one argument that determines what goes over the wire is not.

That matters more here than in an ordinary request, because an XMPP connection is one long XML document shared by everything the app sends. A broken fragment is not confined to its own message: the server reads it as part of the stream and will probably treat it as a stream error, which ends the session for unrelated traffic too. The chat plugin calls sendMessage(data, xmlns), and data is probably assembled outside this class, so a forgotten escape in user text is an easy way to get there.

Take the string <message><body>a & b</body></message>. Under the present lines, once a connection exists, it passes straight to sendPacket with the bare ampersand in it, and nothing in this method objects. Under the new lines the parser stops at the ampersand and the caller gets an IllegalArgumentException whose cause is the parser's exception, with nothing registered and nothing sent. With a & b written as a &amp; b, the same message passes the check and goes out character for character as before.

I want a real parser to decide this, not a search for suspicious characters. A hand-made scan would have to know about attributes, CDATA, entities and nesting, and would end up wrong in one direction or the other. The SAX parser in the standard library already knows the rules, needs no new dependency and builds no tree. I only use it to judge the string; what gets sent is still the original pkt, not a re-serialised copy, so quoting, whitespace and attribute order cannot shift.

Parsing pkt on its own would be too strict in one respect: a document may have only one root, yet two stanzas back to back, such as <message/><message/>, are perfectly good on a stream and can be sent in a single call today. So I put a throwaway element around the string for the check alone. That also suits the position the string really occupies, inside an already open document: an XML declaration or a DOCTYPE is illegal there and is refused. A string that tries to close the wrapper itself, say </packet><packet>, leaves two roots and fails as well.

The wrapper does loosen one thing, since bare text inside an element is well-formed. The string hello would slip through, although text between stanzas has no meaning on the stream. The handler therefore tracks depth and rejects any non-blank characters directly under the wrapper, and at the end of the document it rejects a string in which no element was found. Line breaks between or around stanzas stay acceptable. Null needs no branch of its own: concatenation turns it into the text null, which the same rule refuses. I say so in a comment, because otherwise it looks like an oversight.

On placement, the check goes after the connection test and before the FeedIQProvider is created. If the context or the connection is missing, callers keep getting the same NullPointerException, whatever the string looks like. Since registration changes a manager shared by the whole process, a refused packet should not touch it, so checking just before sendPacket would be too late. IllegalArgumentException keeps bad input distinguishable from a missing connection, and as the method already declares throws Exception, no caller has to change to compile.

I deliberately stop at well-formedness. Whether an element is a known stanza, or carries the right namespace or attributes, is the server's business, and a list of allowed names here would sooner or later refuse something legitimate. The cost is one extra pass over each outgoing string, which is small beside a network write. The method description and the opening summary both have to change, as the first would otherwise still say that the string is not checked and the second would leave the check out.

Tests should pin both sides. Accepted and sent unchanged: a single stanza, two stanzas in one string, and a stanza with surrounding whitespace. Refused with IllegalArgumentException, with no call to sendPacket: a bare ampersand, an unclosed tag, plain text, a blank string and null. One more case should combine a missing connection with a broken string and expect the NullPointerException, since that fixes the order of the checks. It is also worth running these on a device, because the platform's parser may differ in detail from a desktop one.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-built XML string over the app's XMPP connection. First it checks that the app
- * context and connection exist, then registers FeedIQProvider for many "query" namespaces, and
+ * context and connection exist and that the string is made of well-formed XML elements, then
+ * registers FeedIQProvider for many "query" namespaces, and
  * only then sends the packet. Registration runs before sending, so replies to this packet can
  * already be parsed by the provider. The registrations go into the process-wide ProviderManager
  * and stay after the call returns.
@@ -13,10 +14,19 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
 
 public class CMPSendPackt {
     /**
-     * pkt is sent as is, with no check that it is valid XML. msgId is never sent; it only decides
+     * pkt is sent as is, but only if it consists of one or more well-formed XML elements; anything
+     * else throws IllegalArgumentException. msgId is never sent; it only decides
      * whether the extra "filetrans" registration below is made. A missing context or connection
      * throws NullPointerException instead of sending.
      */
@@ -37,6 +47,8 @@
         if (connection == null) {
             throw new NullPointerException("UC 长连接为空");
         }
+        // Checked before registering, so a refused packet leaves ProviderManager untouched.
+        checkPacket(pkt);
         // One provider instance serves every namespace below. A pair registered again replaces the
         // earlier entry in ProviderManager's map, so repeating a pair has no further effect.
         FeedIQProvider p = new FeedIQProvider();
@@ -79,4 +91,48 @@
         // verbatim.
         connection.sendPacket(new CMPMessage(pkt));
     }
+
+    /**
+     * Parses pkt inside a throwaway root element, because several stanzas may share one string.
+     * A null pkt is concatenated as the text "null" and refused like any other bare text.
+     */
+    private static void checkPacket(String pkt) throws Exception {
+        DefaultHandler handler = new DefaultHandler() {
+            private int depth = 0;
+            private boolean hasElement = false;
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                depth++;
+                if (depth > 1) {
+                    hasElement = true;
+                }
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                depth--;
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                if (depth == 1 && !"".equals(new String(ch, start, length).trim())) {
+                    throw new SAXException("报文元素之外存在文本");
+                }
+            }
+
+            @Override
+            public void endDocument() throws SAXException {
+                if (!hasElement) {
+                    throw new SAXException("报文中没有元素");
+                }
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader("<packet>" + pkt + "</packet>")), handler);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("报文不是有效的 XML", e);
+        }
+    }
 }
